A ban notice that arrives while no activity can host its dialog, for example while the app is in the background, is dropped silently. The user never learns that the account is restricted and never sees the way to appeal.

Such a notice should survive until the home page next becomes visible and then be shown once, in the usual dialog. If several notices are missed, only the latest matters, and a notice shown directly makes older waiting ones obsolete. When a waiting notice is shown, it takes the place of the automatic sign-in popup for that visit, and `onHomeVisible` returns true. Keeping it in memory is enough.

`showBanDialog` needs two things before it can do anything: a top activity from `AppFrontBackHelper.getTopActivity()` and a fragment manager for that activity. If either is null, the method returns, and the comment above those lines says openly that the message is dropped without any feedback. For an ordinary hint that would be acceptable. A ban notice is different, because it tells the user why things stop working and its dialog is where an appeal starts.

The missing activity is a realistic case. Messages arrive through `showMessage`, which probably reacts to server responses, and those can come in while the app is in the background or between two screens. The loss is also final on this side, since nothing in `showBanDialog` remembers the text. The user sees the notice only if the same message happens to be sent again while an activity is available.

So the message has to be held, and something has to deliver it later. This class already has a suitable moment in `onHomeVisible`, which is called with the home fragment and today only asks `SigninAutoShower.tryShowOnHome` whether it wants to show something. When the home page becomes visible there should normally be a top activity, and this is already the place where automatic popups are decided. Using it needs no new lifecycle callback and no change to the API.

I considered falling back to a toast when there is no activity. A toast is easily missed in the background, and it can carry neither the clickable rules link nor the appeal button, so the user would still lose what matters. Polling or posting a delayed retry is no better, because the app may stay in the background for any length of time. Waiting for a concrete event is simpler and does no work in the meantime.

I split the present method in two. `tryShowBanDialog` keeps the existing steps in the same order, and returns false where the code now returns silently and true once the dialog has been handed to `runOnMainThread`. `showBanDialog` keeps its name and parameter, so the throttled wrapper still calls it as before, and it uses that result to decide whether the message must be held. The direct path therefore builds the same text and opens the same dialog as it does now.

One slot is enough for the held text. Several missed notices most likely describe the same account state, and opening a stack of dialogs on the home page would be unpleasant, so a later message overwrites an earlier one. For the same reason a notice that is shown directly clears the slot. Without that, an older text could appear on the home page after the user has already read a newer one.

The slot can be touched from different threads. `showBanDialog` moves only the showing of the dialog to the main thread, which suggests that callers may be on a background thread, while `onHomeVisible` presumably runs on the main thread. I therefore use an `AtomicReference` in the companion object, next to the functions that use it. `getAndSet(null)` takes the text out in one step, so two quick visits to the home page cannot show the same notice twice.

Delivery can fail as well, for instance if the top activity is not registered yet when the home fragment reports itself visible. In that case `showHeldBanNotice` puts the text back and returns false, and the sign-in check runs as it does today. It puts the text back with `compareAndSet(null, msg)`, so a newer notice that arrived in between is not overwritten by the older one.

Take the message "Account limited." arriving while `getTopActivity()` returns null. Under the present lines `showBanDialog` returns at once, and the next `onHomeVisible` only returns whatever `tryShowOnHome` returns, so the text is gone. Under the new lines the text goes into the slot, and the next `onHomeVisible` with an activity available opens the dialog and returns true. The visit after that finds the slot empty and goes to `tryShowOnHome` again. If "Account suspended." also arrives before the first visit, and outside the throttle window, only that second text is shown.

The return value of `onHomeVisible` needs some care. Going by the name `tryShowOnHome`, true probably means that something was shown, so I return true when the held notice appears and skip the sign-in popup for that visit. Two dialogs on top of each other would be confusing, and the ban notice is the more important of the two. What the callers do with the result still has to be checked, but with an empty slot they get exactly what they get today.

Held messages have already passed through `debouncedToast` once, so I show them directly and do not send them through the wrapper again. Otherwise `throttleFirst` could swallow a held notice if another message had just gone through, and it would be lost a second time. The comment on the wrapper claims that every message reaches the dialog through it, and the file header describes the flow without any waiting, so both texts need to be brought up to date. The slot lives in memory only, so a notice does not survive the end of the process. I accept that, because storing it could bring up a ban that has since been lifted.

A test should pin down that a message without a top activity opens no dialog at first, then opens exactly one on the next `onHomeVisible`, which returns true without asking `SigninAutoShower`. It should also cover two missed messages, where only the later one appears, and a missed message followed by one shown directly, where the home page shows nothing extra. A last case is a home visit that still has no activity: the sign-in result is returned, and the notice appears on the following visit.

@@ -6,7 +6,8 @@
  * and writes the result back through PrivacyController. Update checks wait until PrivacyController
  * reports privacy consent. Ban notices flow from showMessage through a throttled wrapper to
  * showBanDialog, which builds a message with a clickable rules link and shows an appeal dialog on
- * the main thread; confirming that dialog posts an appeal request.
+ * the main thread; confirming that dialog posts an appeal request. A notice that finds no activity
+ * to show on is held in memory and shown when the home page next becomes visible.
  */
 package com.pelneren.yingshi.business.setting.impl
 
@@ -57,6 +58,7 @@
 import signin2.SigninAutoShower
 import update.AppUpdateHandler
 import toast.ToastUtil
+import java.util.concurrent.atomic.AtomicReference
 
 @ClassValue(SettingApi::class)
 class SettingImpl : SettingApi {
@@ -138,7 +140,8 @@
 
     /**
      * Wraps showBanDialog in throttleFirst with an argument of 1000. showMessage is its only
-     * caller here, so every message reaches the ban dialog through this wrapper.
+     * caller here, so every new message passes through this wrapper. A message that had to be held
+     * is shown later from onHomeVisible without being throttled a second time.
      */
     val debouncedToast = throttleFirst<String>(1000) {
         showBanDialog(it)
@@ -187,6 +190,11 @@
     }
 
     override fun onHomeVisible(fragment: BaseFragment): Boolean {
+        // A ban notice that could not be shown earlier goes first; the sign-in popup is skipped for
+        // this visit so that the two dialogs never cover each other.
+        if (showHeldBanNotice()) {
+            return true
+        }
         return SigninAutoShower.tryShowOnHome(fragment)
     }
 
@@ -267,6 +275,12 @@
     }
 
     companion object {
+        /**
+         * The latest ban notice that found no activity to show on, or null when none is waiting.
+         * It is atomic because notices may arrive on a different thread than onHomeVisible.
+         */
+        private val heldBanNotice = AtomicReference<String?>(null)
+
         private fun invokeCallback(isManual: Boolean, callback: ((Boolean?) -> Unit)?) {
             // Exists so checkUpdate's deferred block calls one named helper; AppUpdateHandler does
             // the real check and invokes the callback.
@@ -274,18 +288,44 @@
         }
 
         private fun showBanDialog(msg: String) {
-
-            // With no top activity, or no fragment manager for it, the message is dropped without
-            // any feedback.
-            val topActivity = AppFrontBackHelper.getTopActivity() ?: return
-            val fm = (topActivity as Context).getFragmentManager() ?: return
+            if (tryShowBanDialog(msg)) {
+                // The notice just shown is newer than anything still waiting.
+                heldBanNotice.set(null)
+            } else {
+                // Only the latest missed notice is kept, so this replaces an earlier one.
+                heldBanNotice.set(msg)
+            }
+        }
+
+        /**
+         * Shows the held ban notice, if there is one, and returns whether it was shown. Taking it
+         * out of the holder first makes sure that it is shown only once.
+         */
+        private fun showHeldBanNotice(): Boolean {
+            val msg = heldBanNotice.getAndSet(null) ?: return false
+            if (tryShowBanDialog(msg)) {
+                return true
+            }
+            // Still no activity: keep the notice for the next visit, unless a newer one has arrived
+            // in the meantime.
+            heldBanNotice.compareAndSet(null, msg)
+            return false
+        }
+
+        /**
+         * Returns false, without showing anything, when there is no top activity or no fragment
+         * manager for it.
+         */
+        private fun tryShowBanDialog(msg: String): Boolean {
+            val topActivity = AppFrontBackHelper.getTopActivity() ?: return false
+            val fm = (topActivity as Context).getFragmentManager() ?: return false
             // The text is built on the calling thread; only showing the dialog is moved to the
             // main thread.
             val des = buildBanMessage(msg, topActivity)
             runOnMainThread {
                 showAppealDialog(fm, des)
             }
-
+            return true
         }
 
         private fun buildBanMessage(msg: String, topActivity: Activity) : SpannableString {
